When an answered call or an opened link asks to change to a room before the local user is known, the join screen fills in the room, signals a name error and gives up. The user arriving a moment later does not help, and the person has to press join by hand. Such a room should be joined by itself once the local user is there, without a name error in the meantime. A wrong room name or password should still show at once. The room must not be joined after a newer join request, after leaving the screen, or when the user arrives more than 30 seconds later.

A room to change to reaches this view model through ENTER_ROOM_EVENT, and enterChangedRoom deals with it in a single pass. It posts roomChanged so that the fields show the room, then calls enterRoom with appController.localUser?.name. If there is no local user at that moment the name is null, and the comment there says what follows: nameErrorSignal fires and no join is made.

That outcome treats two different situations as one. A user whose name is blank has something to correct, so a name error is right. A user who is not there yet has nothing to correct, because the app simply does not know them at this point. This is probably most likely when a link or a call starts the app from cold, which is also when the person expects to land in the meeting without further steps.

The second half of the gap is in the event handler. LOCAL_USER_CHANGED only posts appController.localUser to userEvent. Nothing remembers that a room was asked for a moment earlier, so the one event that could complete the request passes by without doing so.

Take a room named "AG-1234" that arrives with no local user, followed two seconds later by a user named "guest". Today roomChanged gets the room, the name is checked as "1234", and assuming that passes, the null nickname posts true to nameErrorSignal. Two seconds later userEvent gets the user and nothing else happens. With the change, the room is held when it arrives and no name error is posted. When "guest" arrives the age is about 2,000 ms, which is under the limit of 30,000, so enterRoom runs with "AG-1234" and "guest".

So I want a small piece of state, heldRoom, that keeps the room together with the moment it was held. The alternative of calling enterRoom again on every user change from whatever roomChanged last posted does not work well, because that value says what the fields show and not whether a join is still owed. A renamed user would then start a join nobody asked for. A separate field that is emptied when it is used makes the obligation explicit.

Posting status 0 while the room is held is another option, since it would look like progress. I decide against it: if the user never arrives, nothing would ever resolve that status. The fields already show the room, and the person can press join themselves at any time, so silence is the safer choice here.

Validation needs care, because today a bad room name or password is reported even when there is no user: enterRoom checks it before it looks at the nickname. If I only held the room, that error would wait for the user as well. I therefore move the check into checkRoomName, which posts to roomNameError and returns whether the join may go on. Both enterRoom and the holding path use it, so a rejected room is reported at once and is never held. The "AG-" prefix is still removed only for the check.

The next question is when a held room stops being wanted. Any call to enterRoom is a newer request, so it empties heldRoom first, before the check. I do this even if that request then fails on its name or nickname: the person has taken over the screen, and an automatic join to another room shortly afterwards would be a surprise. The cost is that they press join again after fixing the error, which is what they do today. A second changed room without a user replaces the first, and if the second is invalid the first is dropped too.

Leaving the screen counts as well. onBack currently only logs, and the view model may well outlive that moment, so it now drops the held room. Without this, a user change after backing out could pull the person into a meeting they have just turned away from.

Age matters for a similar reason. Joining may turn the microphone and camera on, which is fine seconds after answering a call but not minutes later. I set the limit to 30 seconds and measure it with SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its clock, and elapsedRealtime keeps counting during sleep. If "guest" arrives after 45 seconds, the room is discarded and only userEvent is posted. At exactly 30,000 ms the room is still joined, since the comparison is strictly greater.

Inside the new onLocalUserChanged the order is deliberate. The user is posted first, as today, including a null one. A null user leaves the room held, because such an event says nothing new about the request. With a user, heldRoom is emptied before joinChangedRoom is called, so if the join itself leads to another user change, for example by saving a trimmed name, the second pass finds nothing to join. A user who arrives with a blank name still goes through enterRoom and gets the name error, which is correct for that case.

The permission checks move into joinChangedRoom with the call they belong to. That way they are read at the moment of the join and not when the room arrives, so a permission granted while the room is held counts. When a local user is already present, the sequence is the same as now: roomChanged, then enterRoom with the room's name, password and mode, the user's name and the two permission results.

For callers the difference is narrow. The constructor keeps its parameters, so EnterViewModelFactory goes on building the view model as it does, and enterRoom and onBack keep their signatures. What an observer can notice is that nameErrorSignal no longer fires for a changed room without a local user, and that a join can now follow a user change. One thing still to check is which thread the bus delivers on; heldRoom relies on these events not overlapping, probably as the other fields here already do.

Tests should pin the boundaries more than the happy path. A valid room without a user posts roomChanged and no name error, and the next user event joins it exactly once, with a further user event doing nothing. An invalid room without a user posts roomNameError immediately and is not joined later. A null user event keeps the room waiting. A manual enterRoom, onBack, or an age above 30,000 ms each prevent the later join, while a blank-named user yields nameErrorSignal. The clock and the permission checks are platform calls, so these tests need an Android environment or a shadowed one.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import io.agora.avc.base.AppViewModel
@@ -77,6 +78,11 @@
      * still be rated on leaving.
      */
     private var lastRoom: Room? = roomRepository.room
+    /**
+     * The changed room that came while there was no local user. enterChangedRoom sets it, and the
+     * next LOCAL_USER_CHANGED with a user takes it. Any newer join request and onBack drop it.
+     */
+    private var heldRoom: HeldRoom? = null
     private var notificationsChecked = false
 
     /**
@@ -134,13 +140,12 @@
      * device on when both its permission and its default allow it.
      */
     fun enterRoom(roomName: String?, pwd: String?, nickName: String?, mode: Int, enableMicro: Boolean, enableCamera: Boolean) {
+        // This request is the newest one, so a room still held for the local user is dropped, even
+        // if a check below stops this join.
+        heldRoom = null
         val name = roomName.orEmpty()
-        // Validation sees the name without a leading "AG-", so "AG-1234" is checked as "1234". The
-        // room built below keeps the full name. Any error stops the join.
-        RoomNameValidator.validate(name.removePrefix(AGORA_PREFIX), pwd)?.let {
-            roomNameErrors.roomNameError.postValue(it)
-            return
-        }
+        // The room built below keeps the full name. Any error stops the join.
+        if (!checkRoomName(name, pwd)) return
         // A null or blank nickname stops the join before anything is saved. A valid one is trimmed
         // before setNickName.
         if (nickName.isNullOrBlank()) {
@@ -168,7 +173,19 @@
         appController.room = room
     }
 
+    /**
+     * Posts the error of a wrong room name or password. Returns true when there is none.
+     */
+    private fun checkRoomName(roomName: String?, pwd: String?): Boolean {
+        // Validation sees the name without a leading "AG-", so "AG-1234" is checked as "1234".
+        val error = RoomNameValidator.validate(roomName.orEmpty().removePrefix(AGORA_PREFIX), pwd) ?: return true
+        roomNameErrors.roomNameError.postValue(error)
+        return false
+    }
+
     fun onBack() {
+        // Whoever leaves the screen no longer wants to be taken into the held room.
+        heldRoom = null
         Logger.i(TAG, "leave the enter screen")
     }
 
@@ -176,7 +193,7 @@
         when (event.type) {
             EventType.ROOM_INFO_CHANGED.ordinal -> onRoomInfoChanged()
             EventType.LEAVE_ROOM_EVENT.ordinal -> onLeftRoom()
-            EventType.LOCAL_USER_CHANGED.ordinal -> userEvent.postValue(appController.localUser)
+            EventType.LOCAL_USER_CHANGED.ordinal -> onLocalUserChanged()
             // Only a Room as the data starts a join; any other data is ignored.
             EventType.ENTER_ROOM_EVENT.ordinal -> (event.data as? Room)?.let { enterChangedRoom(it) }
             // Only the data true counts as online. Null or any other value is treated as offline.
@@ -187,16 +204,48 @@
 
     /**
      * A room to change to (an answered call, a link): the fields show it and it is joined under the
-     * user's name, with each device whose permission is granted.
+     * user's name. While there is no local user, it is held for onLocalUserChanged to join.
      */
     private fun enterChangedRoom(room: Room) {
-        // Posted before enterRoom, so the fields show the room even if validation then rejects it.
+        // Posted before the join, so the fields show the room even if validation then rejects it.
         roomChanged.postValue(room)
+        val user = appController.localUser
+        if (user != null) {
+            joinChangedRoom(room, user.name)
+            return
+        }
+        // A room held earlier gives way to this one, even if this one is rejected.
+        heldRoom = null
+        // A wrong name or password is shown now, not only when the user arrives.
+        if (!checkRoomName(room.name, room.pwd)) return
+        Logger.i(TAG, "hold room:${room.name} until the local user is known")
+        heldRoom = HeldRoom(room, SystemClock.elapsedRealtime())
+    }
+
+    /** Shows the local user, and joins the room that was held for want of one. */
+    private fun onLocalUserChanged() {
+        val user = appController.localUser
+        userEvent.postValue(user)
+        // Without a user the room stays held for the next event.
+        if (user == null) return
+        val held = heldRoom ?: return
+        // Cleared before the join, so a user event raised by the join does not start it again.
+        heldRoom = null
+        if (SystemClock.elapsedRealtime() - held.heldAt > HOLD_LIMIT_MS) {
+            Logger.i(TAG, "drop held room:${held.room.name}, the local user came too late")
+            return
+        }
+        joinChangedRoom(held.room, user.name)
+    }
+
+    /**
+     * Joins a changed room with each device whose permission is granted by now. With a null or
+     * blank name nameErrorSignal fires and no join is made.
+     */
+    private fun joinChangedRoom(room: Room, nickName: String?) {
         fun granted(permission: String) =
             ContextCompat.checkSelfPermission(getApplication(), permission) == PackageManager.PERMISSION_GRANTED
-        // Uses the local user's current name. With no local user the name is null, so
-        // nameErrorSignal fires and no join is made.
-        enterRoom(room.name, room.pwd, appController.localUser?.name, room.mode,
+        enterRoom(room.name, room.pwd, nickName, room.mode,
             granted(Manifest.permission.RECORD_AUDIO), granted(Manifest.permission.CAMERA))
     }
 
@@ -262,7 +311,12 @@
         }
     }
 
+    /** A changed room and the time since boot, in milliseconds, at which it was held. */
+    private class HeldRoom(val room: Room, val heldAt: Long)
+
     companion object {
+        /** A room held longer than this is not joined any more, as nobody expects the join by then. */
+        private const val HOLD_LIMIT_MS = 30_000L
         private const val TAG = "[VM][Enter]"
         private const val AGORA_PREFIX = "AG-"
         private const val CALLING_CHANNEL = "io.agora.avc.push.notification.CallingNotification"
